The data source drop-down uses only the source's name as the text of each option. When two sources of the effective company carry the same name, the list shows two identical entries, and the user can only guess which one they are about to pick. Please make such entries distinguishable by showing the source's numeric id in square brackets after the name, for every source whose name occurs more than once in the list. Sources with a name of their own should keep exactly the text they have today, and the order and the submitted values should stay as they are.

The list is filled in a loop that sets each entry of `selectTxts` to the source's `getName()` and each entry of `selectValues` to its id as a decimal string. The id is what counts when the form comes back, because `doSelect` reloads the bean by the posted id. The name is only what the user reads. So the two halves of an option are not equally precise: the value identifies one source, while the text identifies it only as long as nobody reuses a name.

Nothing in the loop checks for a reused name. Whether the database forbids two sources of one company from having the same name still has to be checked, but this code does not rely on such a rule, and the ids exist precisely because names are not the key. If the names do repeat, the selection still works technically, yet the user picks blind.

Take three sources: "Feed" with id 7, "Archive" with id 9 and "Feed" with id 12. At present the texts are "Feed", "Archive", "Feed" and the values are "7", "9", "12". The first and third options look the same on the page. With the new step the texts become "Feed [7]", "Archive", "Feed [12]", and the values are still "7", "9", "12" in the same order. A list holding just "Feed" with id 7 and "Archive" with id 9 gives "Feed" and "Archive" both before and after.

I considered adding the id to every option, which would need no search for repeats. That would put a technical number in front of all users, including the probably much larger group whose names are already unique, and it would change every text in the list for the sake of a few. Limiting the id to the names that really clash keeps the ordinary list untouched and makes the number appear only where it says something useful.

The id is the natural thing to add. It is already at hand as a string in `selectValues`, it is different for each source as far as the selection itself depends on it, and the user can match it against other places where ids appear. Any descriptive field would need more knowledge about the source and could repeat just as the name does. I put the id in square brackets with a space before it, so that it reads as an addition and not as part of the name.

The marking has to happen after the loop and not inside it. When the first "Feed" is handled, the second one has not been seen yet, so a single pass would leave the first entry bare and mark only the later ones. `getDistinctTexts` therefore works on the completed arrays: it asks `findSharedNames` for the names that occur more than once, and then builds a new array of texts. Working on the string arrays also means that the new methods need nothing from the data source objects, and both can be private and static.

For the search I use two sets. `add` on the first returns false when the name is already there, and that name then goes into the second. This handles three or more sources with one name just as well as two, since adding to the second set again does nothing. The cost is one pass to find the names and one to build the texts, which is negligible for a list meant to fit in a drop-down.

A null name needs a decision. Today a source without a name simply leaves null in its text entry, and whatever the superclass does with that continues. If nulls counted as a shared name, two such sources would get a text like "null [7]", which is worse than before. So `findSharedNames` skips null, and since null is never in the result, `getDistinctTexts` copies it through as it is.

Names are compared exactly, so "Feed" and "feed" count as different; they can be told apart on the page, and that is the aim. One odd case remains: a source really named "Feed [7]" would still look like the marked "Feed" with id 7. That needs a deliberately unlucky name, and I do not think it justifies more machinery. I also want to check that nothing reads the option text back as the source name; since the selection goes by id, that is probably not the case.

The comment at the top says that names are the option text, which would no longer be the whole truth, so it gets a sentence about shared names, and so does the description of `getCurrent`. A test should pin down the three-source example with texts, values and order, a list with only unique names that comes out unchanged, three sources under one name all being marked, and two null names staying null.

@@ -1,7 +1,9 @@
 /*
  * Renders and applies a drop-down choice of data source for a DataSourceBean wrapped in a
  * NamedBean. getCurrent lists the sources for the effective company, using names as option text
- * and numeric ids as values. It also points the edit and new links at the data-source create page.
+ * and numeric ids as values. A name that several of the listed sources share is followed by the id
+ * in square brackets, so that the options can be told apart. getCurrent also points the edit and
+ * new links at the data-source create page.
  * doSelect reloads the bean by the posted id and rebuilds the wrapper's display name using the
  * same formula as the constructor.
  */
@@ -19,6 +21,9 @@
 import austin.util.Checks;
 import austin.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -32,6 +37,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Data sources that share their name with another one in the list are shown with their id
+     * after the name.
      *
      * @param request
      *        the current request
@@ -94,6 +102,10 @@
                 // can be parsed back in doSelect.
                 selectValues[i] = Integer.toString(list[i].getId());
             }
+
+            // Only possible once all names are known, as the first of two equal names needs its
+            // id as well.
+            selectTxts = getDistinctTexts(selectTxts, selectValues);
         }
 
         return super.getCurrent(request);
@@ -126,6 +138,54 @@
                                 new StringBuffer().append('(').append(bean.getName())
                                 .append(')').toString() :
                                 "").toString());
+    }
+
+    /**
+     * Builds the option texts. A name that occurs once is used as it is, a name that occurs
+     * several times is followed by the id, for example "Feed [7]" and "Feed [12]".
+     *
+     * @param names the data source names in list order
+     * @param ids the data source ids in the same order
+     *
+     * @return the option texts in the same order
+     */
+    private static String[] getDistinctTexts(String[] names, String[] ids)
+    {
+        Set sharedNames = findSharedNames(names);
+        String[] texts = new String[names.length];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            texts[i] = sharedNames.contains(names[i]) ?
+                       names[i] + " [" + ids[i] + "]" :
+                       names[i];
+        }
+
+        return texts;
+    }
+
+    /**
+     * Finds the names that occur more than once. Missing names are not counted.
+     *
+     * @param names the names to look through, entries may be null
+     *
+     * @return the set of repeated names, empty if there are none
+     */
+    private static Set findSharedNames(String[] names)
+    {
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            // add returns false if the name was seen before.
+            if (names[i] != null && !seenNames.add(names[i]))
+            {
+                sharedNames.add(names[i]);
+            }
+        }
+
+        return sharedNames;
     }
 
     /**
